The Huobi ticker example can only watch one fixed setup. The ticker pairs, the chart pair and the 4-hour period are hard-coded, and the logged pairs are a regex literal. The private helper that turns a period into an interval label is never called. It also rejects the very 4-hour period the example uses, and the "4h" in the log message is typed in by hand. An empty candle list only shows up as a logged IndexOutOfBoundsException.

Make the example configurable from the command line, with the current behaviour as the default. An unsupported period should be rejected before connecting, and an empty candle response should be reported plainly.

Right now `main` subscribes to "BTCUSDT" and "ETHUSDT" and requests "ETHBTC" candles with a period of 14400L and a limit of 500. Every three seconds it filters the ticker map with `matches("BTCUSDT|ETHUSDT|ETHBTC")` and logs the newest candle under the literal label "ETHBTC 4h". Trying any other pair or candle size means editing the pair names in three places: the subscribe calls, the regex and both `returnChartData` calls. The label "4h" is a separate literal that nothing ties to the period.

The private `getSupportedInterval` already exists to turn a period into a label, but nothing calls it. Its map stops at 60, 300, 3600 and 86400, and its own doc comment admits that 14400 would throw. So the one helper meant to name the interval cannot name the interval the example actually uses. That mismatch is why the label is hand-written.

I want `main` to take up to three optional arguments. The first is a comma-separated list of ticker pairs, defaulting to "BTCUSDT,ETHUSDT". The second is the chart pair, defaulting to "ETHBTC". The third is the period in seconds, defaulting to 14400. These defaults go into named constants next to a candle-limit constant of 500. With no arguments, the example then subscribes, fetches and logs exactly what it does today.

The period is checked up front through `getSupportedInterval`, before the client is built, so an unsupported period fails with the helper's IOException and never reaches the network. For that to work with the default, the helper's map gains "14400" → "4h". The returned label replaces the literal "4h" in the log line.

I considered keeping the regex and building it from the pairs with "|". I decided against it: a pair name is data, not a pattern, and joining names into an alternation would break quietly on any regex metacharacter. A `LinkedHashSet` of the ticker pairs plus the chart pair, checked with `contains`, gives the same exact whole-key match the regex gave. Insertion order also keeps the subscribe order readable. The ticker pairs also go into a `List` so that only those are subscribed. The chart pair is only added to the logged set, just as ETHBTC is logged today without a subscription.

The pairs argument is split on commas, and each piece is trimmed. Empty pieces are skipped, so "BTCUSDT, ETHUSDT," still yields the two pairs. If the argument is only commas, the list is empty. In that case nothing is subscribed and only the chart pair's ticker is logged, which seems reasonable. A non-numeric period goes through `Long.parseLong` and throws NumberFormatException out of `main`. Since `main` already declares `throws Exception`, this is an acceptable failure for an example. The period is kept as a primitive `long`, which matches the literal passed to `returnChartData` today and autoboxes for the helper's `Long` parameter.

The empty-list case moves out of the catch block. When `candles` is empty, the loop now logs "<pair> <interval>: no candles" instead of letting `get(candles.size() - 1)` throw. The comment above the try must change, because it currently cites that IndexOutOfBoundsException as expected behaviour. Other exceptions are still logged and the loop continues, as before. The file's header comment also names the fixed pairs and the 4-hour period, so it has to describe the defaults and the arguments instead. The helper's doc comment has to stop saying 14400 throws.

With no arguments, the present code logs the BTCUSDT, ETHUSDT and ETHBTC tickers and then "ETHBTC 4h: 500 candles, last {...}", assuming a full response. The new code resolves `interval` to "4h" and builds the logged set {BTCUSDT, ETHUSDT, ETHBTC}, so it logs the same tickers and "ETHBTC 4h: 500 candles, last {...}". With the arguments "BTCUSDT ETHBTC 3600", it subscribes only BTCUSDT, logs the BTCUSDT and ETHBTC tickers, and labels candles "ETHBTC 1h". With period 900, it stops immediately with "PT Huobi does not support this period 900" and no client is created.

A test should pin down three things: `getSupportedInterval(14400L)` returns "4h", the other four mappings are unchanged, and an unmapped value such as 900 still throws IOException with the same message. Parsing the pairs argument, including whitespace and trailing commas, is also worth checking, though that logic sits in `main` and would probably need to be pulled out to test it in isolation.

@@ -1,13 +1,18 @@
 /*
- * Polls Huobi market data without end. It first sets the shared shorting switch, builds a public
- * client for the api.huobi.pro REST host and its /ws endpoint, loads tickers, subscribes to
- * BTCUSDT and ETHUSDT ticker channels and fetches 4-hour ETHBTC candles. Every three seconds after
- * that it logs the three pairs' prices and the newest candle. A private helper maps periods to
- * interval labels.
+ * Polls Huobi market data without end. Optional arguments are a comma-separated list of ticker
+ * pairs (default BTCUSDT,ETHUSDT), a chart pair (default ETHBTC) and a candle period in seconds
+ * (default 14400). It first checks the period, sets the shared shorting switch, builds a public
+ * client for the api.huobi.pro REST host and its /ws endpoint, loads tickers, subscribes to the
+ * ticker channels and fetches the chart pair's candles. Every three seconds after that it logs the
+ * ticker and chart pairs' prices and the newest candle. A private helper maps periods to interval
+ * labels.
  */
 package com.evmero.examples;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.evmero.data.dto.generic.ChartData;
 import com.evmero.data.utils.GsonHolder;
 import com.evmero.data.core.PublicAPIClient;
@@ -22,27 +27,47 @@
 @Log4j2
 public class HuobiTickerExample {
 
+    private static final String DEFAULT_TICKER_PAIRS = "BTCUSDT,ETHUSDT";
+    private static final String DEFAULT_CHART_PAIR = "ETHBTC";
+    private static final long DEFAULT_PERIOD = 14400L;
+    private static final int CANDLE_LIMIT = 500;
+
     public static void main(String[] args) throws Exception {
+        List<String> tickerPairs = new ArrayList<>();
+        for (String pair : (args.length > 0 ? args[0] : DEFAULT_TICKER_PAIRS).split(",")) {
+            if (!pair.trim().isEmpty()) {
+                tickerPairs.add(pair.trim());
+            }
+        }
+        String chartPair = args.length > 1 ? args[1].trim() : DEFAULT_CHART_PAIR;
+        long period = args.length > 2 ? Long.parseLong(args[2].trim()) : DEFAULT_PERIOD;
+        // Fails with IOException before connecting if the period has no interval label.
+        String interval = getSupportedInterval(period);
+        // Only keys exactly equal to a ticker pair or the chart pair are logged.
+        Set<String> loggedPairs = new LinkedHashSet<>(tickerPairs);
+        loggedPairs.add(chartPair);
+
         PublicAPIClient.shorting = true;
         HuobiPublicAPIClient huobiPublicAPIClient = new HuobiPublicAPIClient("api.huobi.pro", "api.huobi.pro/ws", false);
         huobiPublicAPIClient.returnTicker();
-        huobiPublicAPIClient.subscribe("BTCUSDT", "ticker");
-        huobiPublicAPIClient.subscribe("ETHUSDT", "ticker");
-        // 14400 seconds is 4 hours, the period the loop's log labels "4h", with a limit of 500
-        // candles.
-        huobiPublicAPIClient.returnChartData("ETHBTC", 14400L, 0L, 0L, 500, false);
+        for (String pair : tickerPairs) {
+            huobiPublicAPIClient.subscribe(pair, "ticker");
+        }
+        huobiPublicAPIClient.returnChartData(chartPair, period, 0L, 0L, CANDLE_LIMIT, false);
         while (true)
         {
             Thread.sleep(3000L);
-            // Any exception in one poll is logged and the loop goes on. That includes an
-            // IndexOutOfBoundsException from get(size - 1) when the candle list comes back empty.
+            // Any exception in one poll is logged and the loop goes on. An empty candle list is
+            // reported as such.
             try {
-                // The alternation must match the whole key, so only those three exact pairs are
-                // logged.
-                huobiPublicAPIClient.returnTicker().entrySet().stream().filter(e -> e.getKey().matches("BTCUSDT|ETHUSDT|ETHBTC"))
+                huobiPublicAPIClient.returnTicker().entrySet().stream().filter(e -> loggedPairs.contains(e.getKey()))
                         .forEach(e -> log.info("{}: last {} bid {} ask {}", e.getKey(), e.getValue().getLast(), e.getValue().getHighestBid(), e.getValue().getLowestAsk()));
-                List<ChartData> candles = huobiPublicAPIClient.returnChartData("ETHBTC", 14400L, 0L, 0L, 500, false);
-                log.info("ETHBTC 4h: {} candles, last {}", candles.size(), GsonHolder.gson().toJson(candles.get(candles.size() - 1)));
+                List<ChartData> candles = huobiPublicAPIClient.returnChartData(chartPair, period, 0L, 0L, CANDLE_LIMIT, false);
+                if (candles.isEmpty()) {
+                    log.info("{} {}: no candles", chartPair, interval);
+                } else {
+                    log.info("{} {}: {} candles, last {}", chartPair, interval, candles.size(), GsonHolder.gson().toJson(candles.get(candles.size() - 1)));
+                }
             }
             catch (Exception e)
             {
@@ -53,14 +78,15 @@
 
 
     /**
-     * Maps 60, 300, 3600 and 86400 seconds to 1m, 5m, 1h and 1d. A period of 14400, as used above,
-     * would throw IOException here.
+     * Maps 60, 300, 3600, 14400 and 86400 seconds to 1m, 5m, 1h, 4h and 1d. Any other period
+     * throws IOException.
      */
     private static String getSupportedInterval(Long period) throws IOException {
         Map<String, String> intervalMap = new ConcurrentHashMap<>();
         intervalMap.put("60", "1m");
         intervalMap.put("300", "5m");
         intervalMap.put("3600", "1h");
+        intervalMap.put("14400", "4h");
         intervalMap.put("86400", "1d");
 
         String interval = intervalMap.get(String.valueOf(period));
